The bulk delete screen asks "삭제 하시겠습니까?" without saying how much will go. Because the typed text becomes a prefix match, a typo or an empty field can wipe far more rows than intended, or nothing at all, and the screen then closes without any feedback. Before confirming, the user should see how many spending rows match what they typed. If nothing matches, they should be told so instead of getting a pointless confirmation. After a delete, the screen should report how many rows were actually removed.

Today the delete button only builds an AlertDialog with the fixed message "삭제 하시겠습니까?". The actual work happens in the negative "확인" button. It opens spending.db, reads deleteData, appends "%" and runs a DELETE against spend_info with ddate like that pattern. Then it closes the database and calls finish(). The comment there even states that no count of removed rows is shown. The user therefore confirms blind. They cannot tell whether their prefix matches one month, a whole year, or every row.

The risk is real because of how the pattern is built. An empty field gives "%" and matches every row with a non-null ddate. A shorter prefix than intended also matches far more than the user expects. The opposite case is just as confusing. A prefix that matches nothing still shows the warning, still "deletes", and still closes the screen. The user cannot tell it from a successful delete.

I want the count to drive the flow. When the delete button is pressed, I build the pattern once as a final String: the field text plus "%". Then I count matching rows with SELECT COUNT(*) FROM spend_info WHERE ddate like ?, using the same binding style the delete already uses. If the count is zero, a Toast says "삭제할 데이터가 없습니다." and the click handler returns. There is no dialog, and the activity stays open so the user can correct the text. Otherwise the dialog message becomes the count followed by "건을 삭제 하시겠습니까?".

I put the count in a small private helper, countMatching, at the end of the class. It opens spending.db the same way the delete does, runs rawQuery, reads column 0 if moveToFirst succeeds, and closes both the cursor and the database. That needs a new import for android.database.Cursor, and Toast needs android.widget.Toast.

For the report after deleting, I could reuse the count taken when the dialog opened. A direct result from the delete itself is more honest, though. SQLiteDatabase.delete returns the number of affected rows when a where clause is given. So I switch from execSQL with a hand-written DELETE string to db.delete("spend_info", "ddate like ?", new String[]{pattern}). The table, the condition and the bound value are the same as before, so exactly the same rows go. The only difference is that I get the number back. The result goes into a Toast reading the count followed by "건이 삭제되었습니다.", shown before finish(). A Toast outlives the finishing activity, so the user still sees it on the previous screen. The comment claiming that no count is shown would become false, so I reword it. I also move the comment about empty input and wildcards up to where the pattern is now built.

Capturing the pattern as a final local also fixes a quiet inconsistency. Before, the text was read at confirm time. After this, the count in the dialog and the delete are guaranteed to use the same string. The dialog is modal, so in practice the field cannot change in between anyway. Characters like % and _ typed by the user still act as wildcards. That behaviour is kept on purpose. The difference is that their effect is now visible as a number before anything is removed. The "취소" button still just cancels the dialog.

Take an example where ddate probably holds values like "2011-01-03", "2011-02-10" and "2012-01-01". Typing "2011" today shows "삭제 하시겠습니까?", and confirming silently removes two rows and closes the screen. With the change, the dialog reads "2건을 삭제 하시겠습니까?", and confirming shows "2건이 삭제되었습니다." before closing. Typing "2013" today still shows the dialog and closes after deleting nothing. With the change, the user sees "삭제할 데이터가 없습니다.", no dialog appears, and the screen stays. An empty field now shows "3건을 삭제 하시겠습니까?", which makes a full wipe obvious.

The menu still starts this activity with a plain Intent, and the settings test only clicks through to it, so nothing they rely on changes. A useful test would seed a few spend_info rows and type a prefix. It should check that the dialog message carries the matching count and that confirming removes exactly those rows. A second case should type a prefix with no matches. It should assert that no dialog is shown, the Toast text appears, and the activity is not finishing.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class Data_delete extends Activity {
 
@@ -46,8 +48,17 @@
 		deleteDataBTN.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				// The text becomes a LIKE prefix, so an empty field gives the pattern % and
+				// matches every row with a non-null ddate; a % or _ typed by the user also
+				// acts as a wildcard. The count shown below makes the reach visible first.
+				final String pattern = deleteData.getText().toString() + "%";
+				int matching = countMatching(pattern);
+				if (matching == 0) {
+					Toast.makeText(Data_delete.this, "삭제할 데이터가 없습니다.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AlertDialog.Builder warning = new AlertDialog.Builder(Data_delete.this);
-				warning.setMessage("삭제 하시겠습니까?");
+				warning.setMessage(matching + "건을 삭제 하시겠습니까?");
 				// The positive button, labeled 취소, only dismisses the dialog; the delete runs from
 				// the negative button below.
 				warning.setPositiveButton("취소", new DialogInterface.OnClickListener() {
@@ -62,14 +73,10 @@
 					SQLiteDatabase db;
 					db = openOrCreateDatabase("spending.db", Context.MODE_PRIVATE, null);
 
-					// The text becomes a LIKE prefix, so an empty field gives the pattern % and
-					// removes every row with a non-null ddate; a % or _ typed by the user also
-					// acts as a wildcard.
-					String cal_year=deleteData.getText().toString();
-					String DELETE_TABLE="DELETE FROM spend_info  WHERE ddate like ?";
-					db.execSQL(DELETE_TABLE, new Object[]{cal_year + "%"});
+					int deleted = db.delete("spend_info", "ddate like ?", new String[]{pattern});
 					db.close();
-					// The activity closes after the delete and shows no count of removed rows.
+					// The activity closes after the delete; the toast reports how many rows went.
+					Toast.makeText(Data_delete.this, deleted + "건이 삭제되었습니다.", Toast.LENGTH_SHORT).show();
 					finish();
 					
 					
@@ -80,4 +87,17 @@
 			}
 		});
 	}
+	
+	/** Counts the spend_info rows whose ddate matches the given LIKE pattern. */
+	private int countMatching(String pattern) {
+		SQLiteDatabase db = openOrCreateDatabase("spending.db", Context.MODE_PRIVATE, null);
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM spend_info WHERE ddate like ?", new String[]{pattern});
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
 }
